The probe that fetches a url's headers gives up with null whenever the server answers HEAD with an HTTP error, even when the error only means that the server does not support HEAD. Plenty of media servers reply 405 or 501 to HEAD while serving the same address normally, so a playable video looks like a dead link. In those two cases the probe should ask again with an ordinary GET and report the final url and headers from that, without downloading the body. Other errors should still give null after one request, and servers that accept HEAD should see no change.

performHeadRequest sends one HEAD request and treats every unsuccessful answer alike: if isSuccessful is false, it returns null. That is right for a 404, where the resource itself is missing. It is wrong for a 405 or a 501, which speak about the method and not about the resource. The caller gets the same null for both, so it cannot tell a missing video from a server that simply does not implement HEAD.

The distinction matters because this answer is the basis for deciding what a url is. VideoSniffer and both WebHelper classes call performHeadRequest, and they probably look at the content type and length in the returned headers. Handling the refusal inside the probe means none of them has to change, while leaving it to callers would require exposing the status code and repeating the same second request in several places.

Only 405 and 501 should trigger the second attempt. A 403 is tempting, since an address signed for GET alone can refuse HEAD that way, but it is also the everyday answer for a wrong referer or an expired link, and retrying would double the traffic for links that are really closed. The two chosen codes state plainly that the method is the trouble. HttpURLConnection in the standard library already has constants for both, so I can use those names and need only one import.

The second request should be a plain GET and not one with a one-byte Range. A ranged answer would carry a Content-Length of 1 and put the true size in Content-Range, so the headers would no longer mean what they mean after a HEAD, and I would have to rewrite them. With a plain GET the Content-Length describes the whole resource. I never read the body; closing the response abandons whatever is left of it, so a large file is not downloaded, though the server may already have sent a little of it.

There is one trap in OkHttp here. When a request sets no Accept-Encoding, the library asks for gzip itself, and for a compressed GET answer it removes Content-Encoding and Content-Length from the headers it hands over. A HEAD answer has no body to unpack and keeps them. Setting Accept-Encoding to identity on the GET switches that automatic handling off, so a length the server sends reaches the caller.

Take a url whose server answers HEAD with 405 and GET with 200, Content-Type video/mp4 and Content-Length 1048576. Under the present lines the result is null. Under the new ones the 405 response is closed, the GET goes out with the same referer and User-Agent, and the caller receives the final url with both headers. For a url that answers HEAD with 404 the result is null before and after, with a single request each time. A 200 to HEAD also returns straight from the first response.

The GET starts from the url the caller passed, not from wherever the HEAD ended up. If the refusing server is the one that would have issued the redirect, the HEAD never learned the real target, so only the original address works in every case. If the GET is itself refused, say with 403, the result is null, and an IOException in either request still lands in the existing catch block, which prints the trace and returns null. The conversion into a HeadRequestResponse, including the success check and the case-insensitive map, has to serve both requests, so it belongs in one private method. The comments that speak only of a HEAD request need to mention the GET as well.

A test against a small local server should pin down five things: 405 followed by 200 yields the GET's headers, 501 does the same, 404 yields null with exactly one request recorded, a successful HEAD causes no GET, and the second request carries the referer and the identity encoding. A redirect on the GET is worth one more case, checking that getRealUrl gives the final address.

@@ -3,6 +3,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,15 +29,22 @@
     private HttpRequestUtil() {
     }
 
-    /** The final url (after redirects) and headers of a HEAD request; null on failure or an HTTP error. */
+    /**
+     * The final url (after redirects) and headers of a HEAD request; null on failure or an HTTP error.
+     * A server that does not support HEAD is asked again with GET, whose body is not downloaded.
+     */
     public static HeadRequestResponse performHeadRequest(String url, String referer) {
-        try (Response response = CLIENT.newCall(request(url, referer).head().build()).execute()) {
-            if (!response.isSuccessful()) {
-                return null;
+        try {
+            try (Response response = CLIENT.newCall(request(url, referer).head().build()).execute()) {
+                if (!isHeadUnsupported(response.code())) {
+                    return toHeadRequestResponse(response);
+                }
             }
-            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            headers.putAll(response.headers().toMultimap());
-            return new HeadRequestResponse(response.request().url().toString(), headers);
+            // Without an explicit encoding OkHttp asks for gzip and then drops Content-Length from the answer.
+            Request get = request(url, referer).header("Accept-Encoding", "identity").build();
+            try (Response response = CLIENT.newCall(get).execute()) {
+                return toHeadRequestResponse(response);
+            }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -54,6 +62,22 @@
         }
     }
 
+    /** Whether the status turns down the HEAD method itself and says nothing about the resource. */
+    private static boolean isHeadUnsupported(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /** The final url and headers of the response; null if it is an HTTP error. */
+    private static HeadRequestResponse toHeadRequestResponse(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(response.headers().toMultimap());
+        return new HeadRequestResponse(response.request().url().toString(), headers);
+    }
+
     private static Request.Builder request(String url, String referer) {
         Request.Builder builder = new Request.Builder().url(url).header("User-Agent", USER_AGENT);
         if (StringUtils.isNotBlank(referer)) {
@@ -62,7 +86,10 @@
         return builder;
     }
 
-    /** Result of a HEAD request; header names are matched without regard to case. */
+    /**
+     * Result of a HEAD request, or of the GET request made in its place;
+     * header names are matched without regard to case.
+     */
     public static class HeadRequestResponse {
         private final String realUrl;
         private final Map<String, List<String>> headerMap;
